The recording tests feed the app one fixed loud tone, so nothing checks that the live level bars follow how loudly the user speaks, or that a quiet take is still kept and composed. The counter is checked only for two-second takes and a single delete, never for takes of other lengths or for deleting every take. Opening the recording screen through the market is written out inline, and so is reading back the composed file's header. The microphone should be able to speak loud or quiet, and those behaviours should be covered, without changing how existing callers of the take helper work.

Today the MICROPHONE source always writes a 440 Hz sine with a hard-coded amplitude of 10000 out of 32767. The only level check lives inside recordTakesUpToTheMaximumDeleteTheLastThenPreview, and it only asks that the last bar drawn be above 60. The comment there says the loud tone comes out at 77 dB of 25..100. So a level meter that drew every bar at a fixed high value, or one that ignored the samples altogether, would still pass. The suite has no second loudness to compare against.

The numbers fit a 20·log10(RMS) meter. A sine of amplitude 10000 has an RMS of about 7071, and 20·log10(7071) is about 77.0, which is the value in the comment. An amplitude of 100 then gives an RMS of about 70.7, or about 37 dB. That is well inside the 25..100 range and far from 77. A quiet tone at amplitude 100 is therefore a clean second point. A loud take should end with a last bar near 77 and a quiet one near 37, each checked with a tolerance of 1.

I want the loudness chosen per take and not per test, because the interesting case is a loud take followed by a quiet one on the same screen. I add a shared AtomicInteger LOUDNESS, next to the existing AtomicLong counters FED and BUDGET, and two named amplitudes, LOUD = 10000 and QUIET = 100. The source reads LOUDNESS once at the start of each read, so a single 4096-byte chunk never mixes two amplitudes. Apart from that, the sample formula stays exactly as it is.

The take helper is package-level, though the header names only next, started, row and answer as shared with RecordRulesTest. So the existing three-argument take(record, millis, shown) must keep its signature and behaviour. It becomes a thin call into a new four-argument take with LOUD. The four-argument version sets LOUDNESS right after installing the source, before the budget is raised and record is tapped, so every byte of the take is spoken at the chosen amplitude. Every take sets the loudness afresh, so there is nothing to restore afterwards. A loud take that follows a quiet one is loud again.

In the new level test the quiet take's check has a subtlety. When the quiet take starts, the last bar in volumeList is still the loud take's final bar, about 77. Waiting for "last bar below 50" therefore only succeeds once a quiet chunk has actually been measured, which is exactly what I want. I keep a !bars.isEmpty() guard in case the wave view clears its list when a new take starts. I then assert the last bar is 37 within 1. I also assert the loud take's last bar is 77 within 1, which sharpens the existing "above 60" idea. A 4096-byte chunk is 1024 frames, a little over ten periods of 440 Hz, so the RMS of one chunk is close to the ideal 7071.

The quiet take must also be kept like a loud one. Two 2000 ms takes are 2 × 87 = 174 chunks, which is 712704 bytes, or 4.04 s at 176400 bytes a second. So I wait for the counter to read 00:04/01:00, then finish. I expect the preview to carry a duration of 4040 and a composed header with duration 4040 and body size 174. These are the same numbers the existing test checks for two loud takes, so a quiet take cannot be silently dropped or shortened.

The second new test covers the counter. The existing test only sees 00:02/01:00 after 87 chunks. Here I take 1000 ms, which is 176400 bytes. Rounded up to whole chunks, (176400 + 4095) / 4096 is 44 chunks, or 180224 bytes, about 1.02 s, so the counter should read 00:01/01:00. A further 2000 ms take adds 87 chunks. The total of 131 chunks is 536576 bytes, about 3.04 s, or 00:03/01:00. Whether the counter floors or rounds, both values come out the same. One delete takes it back to 00:01/01:00 with delete still enabled. A second delete empties it to 00:00/01:00 and should disable delete. A fresh two-second take afterwards starts the count again at 00:02/01:00.

There is a timing weakness in take that I have to respect. It marks a take as done when btn_delete becomes enabled, but after the first kept take that button is already enabled, so the wait is trivially met. For that reason the new tests poll the counter with waitUntil after each take instead of asserting it at once. This holds here: take returns once FED has reached BUDGET or the app has stopped the take itself, so the counter during recording can already show the final second and cannot show a later one. After a delete I assert synchronously, as the existing test already does for "00:02/01:00".

Deleting back to zero also makes take's done-marker meaningful again. After both takes are gone, delete is disabled. The next take's wait for delete to be enabled really does wait for the app to keep that take.

Three tests now open the recording screen the same way: a new member, the main screen's record control, the market, the second recommended row, then waiting for the configured one-minute maximum. I move that into a package-level recording() helper that returns the RecordActivity once the counter reads 00:00/01:00. In the existing test the inline wait becomes an assertEquals on that same text, so the check that the server's maximum arrived stays in place. newMember() stays in each test, because it is probably an instance method of AppTest, while the helper is static like take and relies on the static waitUntil.

For the same reason I add bars(record), which reads volumeList from the wave view through ReflectionHelpers, and composed(preview), which reads the Header of the file at the file_path extra. The existing test uses both. The preview test's assertions on duration and body size are unchanged and now go through composed.

Other approaches the code suggests are worse. I could make MICROPHONE's amplitude a constructor argument of a second source, but ShadowAudioRecord.setSource is called on every take. Swapping sources would then spread across helpers, whereas one shared counter matches FED and BUDGET. I could also add a parameter to the three-argument take, but that would break the existing calls of it.

The comments have to stay true. The file header now says the sine's amplitude is chosen per take and names the new helpers. The FED/BUDGET doc no longer says the tone is always loud. The in-loop comment names LOUDNESS and both dB levels. The existing test's comment about waiting for the counter now says recording has already waited. The new tests need imports for AtomicInteger and assertFalse.

@@ -1,11 +1,13 @@
 /*
  * Drives the essay market and the recording screen under Robolectric, from the main screen's
  * record control through category, search and recommended lists to a recording with its essay
- * text. MICROPHONE replaces the shadow AudioRecord's input with a sine wave that is metered by two
- * shared counters. take raises the allowance by a whole number of 4096-byte chunks, lets the app
- * read until it is used up or the take stops itself, then closes the allowance again so nothing is
- * fed between takes. next, started, row and answer are package-level helpers, also used by
- * RecordRulesTest, that build started screens, force list layout and pass results back.
+ * text. MICROPHONE replaces the shadow AudioRecord's input with a sine wave whose amplitude each
+ * take chooses, loud by default or quiet, and which is metered by two shared counters. take raises
+ * the allowance by a whole number of 4096-byte chunks, lets the app read until it is used up or the
+ * take stops itself, then closes the allowance again so nothing is fed between takes. next,
+ * started, row and answer are package-level helpers, also used by RecordRulesTest, that build
+ * started screens, force list layout and pass results back; recording opens the recording screen
+ * through the market, bars reads its level bars and composed reads the header of the composed file.
  */
 package com.ixrorel.app;
 
@@ -41,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,20 +126,16 @@
     @Test
     public void recordTakesUpToTheMaximumDeleteTheLastThenPreview() throws Exception {
         newMember();
-        Activity market = next(Robolectric.buildActivity(IndexActivity.class).setup().get(), R.id.btn_record, EssayMarketActivity.class);
-        RecyclerView recommended = market.findViewById(R.id.list_view);
-        waitUntil(() -> recommended.getAdapter().getItemCount() > 2 && row(recommended, 1) != null);
-        row(recommended, 1).performClick();
-        RecordActivity record = started(market, RecordActivity.class);
+        RecordActivity record = recording();
         String essay = ((TextView) record.findViewById(R.id.tv_text)).getText().toString();
         assertEquals(record.getIntent().getStringExtra("text"), essay);
         TextView duration = record.findViewById(R.id.tv_duration);
-        // The counter shows 00:00/01:00 only once the configured maximum of one minute has
-        // arrived, so takes wait for it.
-        waitUntil(() -> duration.getText().toString().equals("00:00/01:00")); // the maximum from getCreakConfig
+        // recording has already waited for the configured maximum of one minute to show in the
+        // counter, so takes can start at once.
+        assertEquals("00:00/01:00", duration.getText().toString()); // the maximum from getCreakConfig
 
         // a first take of two seconds, with its level drawn as it comes
-        List<Float> bars = ReflectionHelpers.getField(record.findViewById(R.id.recording_wave_view), "volumeList");
+        List<Float> bars = bars(record);
         // The take stops only after its two seconds are fed and the last bar drawn is above 60.
         take(record, 2000, () -> !bars.isEmpty() && bars.get(bars.size() - 1) > 60); // 77 dB of 25..100
         // a second take runs on until the maximum stops it; no more takes then
@@ -160,12 +160,9 @@
         // Two 2 s takes of 87 chunks each are 2 * 87 * 4096 = 712704 bytes; at 44100 frames of 4
         // bytes a second that is 4.04 s, so 4040 ms.
         assertEquals(4040, preview.getLongExtra("duration", 0)); // 2 x 87 chunks of 4096 bytes
-        Header header = new Header();
         // The composed file's header is read back to check its duration and its body size of 174,
         // one per chunk of the two kept takes.
-        try (DataInputStream in = new DataInputStream(new FileInputStream(preview.getStringExtra("file_path")))) {
-            header.readFrom(in);
-        }
+        Header header = composed(preview);
         assertEquals(4040, header.getDuration());
         assertEquals(174, header.getBodySize());
         ArrayList<LyricBean> lyrics = preview.getParcelableArrayListExtra("lyric");
@@ -183,8 +180,76 @@
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
     }
 
-    /** The microphone speaks a loud 440 Hz stereo sine: the bytes given so far, and allowed. */
+    /**
+     * The live level follows the voice: a loud take ends on a bar near 77 dB, a quiet one near 37 dB, and the quiet
+     * take is still kept, counted and composed like the loud one.
+     */
+    @Test
+    public void recordLevelFollowsTheLoudnessAndKeepsQuietTakes() throws Exception {
+        newMember();
+        RecordActivity record = recording();
+        TextView duration = record.findViewById(R.id.tv_duration);
+        List<Float> bars = bars(record);
+        take(record, 2000, LOUD, () -> !bars.isEmpty() && bars.get(bars.size() - 1) > 60);
+        // 20 log10 of the RMS of a 10000 sine, about 7071
+        assertEquals(77, bars.get(bars.size() - 1), 1);
+        // The loud take's last bar stands until a quiet chunk is measured, so the check waits for a
+        // low one.
+        take(record, 2000, QUIET, () -> !bars.isEmpty() && bars.get(bars.size() - 1) < 50);
+        // 20 log10 of the RMS of a 100 sine, about 70.7
+        assertEquals(37, bars.get(bars.size() - 1), 1);
+        // Both takes count: 2 x 87 chunks are 712704 bytes, 4.04 s.
+        waitUntil(() -> duration.getText().toString().equals("00:04/01:00"));
+
+        record.findViewById(R.id.btn_finish).performClick();
+        waitUntil(() -> shadowOf(record).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(record).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The quiet take is composed in full, exactly like a second loud one would be.
+        assertEquals(4040, preview.getLongExtra("duration", 0));
+        Header header = composed(preview);
+        assertEquals(4040, header.getDuration());
+        assertEquals(174, header.getBodySize());
+    }
+
+    /** The counter adds up takes of any length, goes back by each deleted take down to none, then counts again. */
+    @Test
+    public void recordCounterAddsUpTakesAndDeletingEveryTakeEmptiesIt() {
+        newMember();
+        RecordActivity record = recording();
+        TextView duration = record.findViewById(R.id.tv_duration);
+        View delete = record.findViewById(R.id.btn_delete);
+        // 1000 ms is (176400 + 4095) / 4096 = 44 chunks, 180224 bytes, 1.02 s.
+        take(record, 1000, null);
+        waitUntil(() -> duration.getText().toString().equals("00:01/01:00"));
+        // Another 87 chunks make 131, 536576 bytes, 3.04 s; the delete button was already enabled,
+        // so the counter is polled rather than read at once.
+        take(record, 2000, null);
+        waitUntil(() -> duration.getText().toString().equals("00:03/01:00"));
+
+        // each delete takes away the last take only
+        delete.performClick();
+        assertEquals("00:01/01:00", duration.getText().toString());
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        assertEquals("00:00/01:00", duration.getText().toString());
+        // With no take left there is nothing to delete.
+        assertFalse(delete.isEnabled());
+
+        // a fresh take after emptying starts the count again from zero
+        take(record, 2000, null);
+        waitUntil(() -> duration.getText().toString().equals("00:02/01:00"));
+        assertTrue(delete.isEnabled());
+    }
+
+    /** Amplitudes out of 32767: LOUD is about 77 dB on the level bars, QUIET, a hundredth of it, about 37 dB. */
+    static final int LOUD = 10000, QUIET = 100;
+
+    /** The microphone speaks a 440 Hz stereo sine at the take's loudness: the bytes given so far, and allowed. */
     private static final AtomicLong FED = new AtomicLong(), BUDGET = new AtomicLong();
+
+    /** The amplitude the microphone speaks at now; every take sets it before it starts. */
+    private static final AtomicInteger LOUDNESS = new AtomicInteger(LOUD);
 
     private static final ShadowAudioRecord.AudioRecordSource MICROPHONE = new ShadowAudioRecord.AudioRecordSource() {
         @Override
@@ -202,10 +267,12 @@
             // position counts 16-bit samples so far; position / 2 is the frame, so both stereo
             // channels of a frame get the same value.
             long position = FED.get() / 2;
+            // The loudness is read once per read, so a chunk never mixes two amplitudes.
+            int amplitude = LOUDNESS.get();
             for (int i = 0; i < size; i += 2, position++) {
-                // An amplitude of 10000 out of 32767 at 440 Hz and 44100 frames a second makes the
-                // loud tone the level bars measure.
-                int v = (int) (10000 * Math.sin((position / 2) * 2 * Math.PI * 440 / 44100));
+                // An amplitude of LOUDNESS out of 32767 at 440 Hz and 44100 frames a second makes
+                // the tone the level bars measure: LOUD at about 77 dB, QUIET at about 37 dB.
+                int v = (int) (amplitude * Math.sin((position / 2) * 2 * Math.PI * 440 / 44100));
                 // Each sample is written little-endian, low byte first; size is assumed even, as
                 // every step writes two bytes.
                 buffer[offset + i] = (byte) v;
@@ -220,14 +287,20 @@
     };
 
     /**
-     * One take on the recording screen: the user taps record, speaks for about the given time (whole chunks) and,
-     * once the screen shows what is asked, taps again, unless the take ends by itself first.
+     * One take on the recording screen: the user taps record, speaks loudly for about the given time (whole chunks)
+     * and, once the screen shows what is asked, taps again, unless the take ends by itself first.
      */
     static void take(Activity record, long millis, Callable<Boolean> shown) {
-        // Permission and source are set on every take, so a take works as the first call of any
-        // test.
+        take(record, millis, LOUD, shown);
+    }
+
+    /** One take as above, spoken at the given amplitude out of 32767, such as LOUD or QUIET. */
+    static void take(Activity record, long millis, int loudness, Callable<Boolean> shown) {
+        // Permission, source and loudness are set on every take, so a take works as the first call
+        // of any test and a loud take after a quiet one is loud again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(MICROPHONE);
+        LOUDNESS.set(loudness);
         View button = record.findViewById(R.id.btn_record);
         // The budget is the time in bytes rounded up to whole 4096-byte chunks: 2000 ms is 352800
         // bytes, and (352800 + 4095) / 4096 = 87 chunks, 356352 bytes.
@@ -280,4 +353,35 @@
         // callers poll with waitUntil.
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * The recording screen for the second recommended essay, opened from the main screen through the market, once
+     * the counter shows the configured maximum of one minute; the member must already be signed in.
+     */
+    static RecordActivity recording() {
+        Activity market = next(Robolectric.buildActivity(IndexActivity.class).setup().get(), R.id.btn_record, EssayMarketActivity.class);
+        RecyclerView recommended = market.findViewById(R.id.list_view);
+        waitUntil(() -> recommended.getAdapter().getItemCount() > 2 && row(recommended, 1) != null);
+        row(recommended, 1).performClick();
+        RecordActivity record = started(market, RecordActivity.class);
+        TextView duration = record.findViewById(R.id.tv_duration);
+        // The counter shows 00:00/01:00 only once the configured maximum has arrived, so takes
+        // wait for it.
+        waitUntil(() -> duration.getText().toString().equals("00:00/01:00"));
+        return record;
+    }
+
+    /** The level bars the recording screen has drawn so far, the newest last. */
+    static List<Float> bars(Activity record) {
+        return ReflectionHelpers.getField(record.findViewById(R.id.recording_wave_view), "volumeList");
+    }
+
+    /** The header of the composed file the preview is started with. */
+    static Header composed(Intent preview) throws Exception {
+        Header header = new Header();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(preview.getStringExtra("file_path")))) {
+            header.readFrom(in);
+        }
+        return header;
+    }
 }
